The edit field keeps its offscreen bitmap in step with its size only partly. If the view shrinks to an empty width or height, the bitmap of the earlier, larger size is kept. That contradicts the promise that nothing is drawn until a non-empty size arrives, and it wastes memory. The full-size ARGB bitmap also stays alive after the field leaves its window, for example when a dialog holding it is dismissed. The bitmap should exist only while the view is attached and has a non-empty size. It should come back without fuss when drawing resumes.

Today the offscreen bitmap is created in exactly one place. onSizeChanged allocates a new ARGB_8888 bitmap, and a canvas over it, whenever the size differs from the previous one and both w and h are positive. onDraw then returns early only while the bitmap is still null. Nothing ever sets it back to null.

The condition in onSizeChanged shows the gap. Take a field laid out at 600 by 200 that is later collapsed to 0 by 200. The call arrives as onSizeChanged(0, 200, 600, 200). The first half of the test is true, because w differs from oldw, but w > 0 is false, so the block is skipped. The bitmap stays at 600 by 200, which is 480,000 bytes of pixels, for a view that has no area. Any onDraw that still runs clears and fills that stale bitmap and draws it, because its only guard is the null check. The class comment says that until a non-empty size arrives onDraw draws nothing, and that is only true for the very first layout.

The second weakness is the view's lifetime. The bitmap is as large as the view, so a wide multi-line field holds a sizeable buffer. When the field is detached, the view object may stay referenced by whoever created it, and the buffer goes with it. I cannot simply drop the bitmap on detach with the code as it stands, though. A view that is attached again usually keeps its old size, so onSizeChanged would not fire. The null check in onDraw would then leave the field blank forever. That is why allocation cannot live only in onSizeChanged.

So I want one rule: the bitmap matches the current size whenever drawing happens, and it does not exist otherwise. I will put this in two small private helpers. ensureBitmap(width, height) keeps the existing bitmap when its getWidth() and getHeight() already match, and otherwise creates a new bitmap and canvas. releaseBitmap() clears both fields. onSizeChanged calls ensureBitmap for a positive size and releaseBitmap for an empty one. I drop the w != oldw || h != oldh test, because ensureBitmap's own size comparison already avoids needless allocation.

onDraw changes its guard. It reads getWidth() and getHeight(), returns when either is not positive, and otherwise calls ensureBitmap before clearing. For a view that has not been detached, this is a cheap comparison that finds the bitmap already right. After a reattach, it rebuilds the bitmap on the first frame. Because onDraw no longer depends on the null check, the early return for an empty size is what keeps the documented "draws nothing" behaviour. A new onDetachedFromWindow override calls super first and then releaseBitmap.

I thought about calling recycle() on the old bitmap when it is replaced or released, since that would free the pixels immediately. I am leaving it out. With hardware acceleration, the drawBitmap call at the end of onDraw records the bitmap into the view's display list. A recycled bitmap that is still referenced there can fail when that list is replayed, and the gain over letting the garbage collector reclaim the buffer is small. Dropping the references is enough to fix the leak-like retention, and I will state that reason in a comment on releaseBitmap so nobody adds recycle() later without thinking.

The other option the code suggests is to allocate lazily in onDraw and nowhere else. That would also work. But keeping the allocation in onSizeChanged means the first frame after a layout change does not pay for the allocation inside the draw pass. Keeping ensureBitmap in onDraw as well covers only the reattach case. Both paths go through the same helper, so they cannot disagree about when a new bitmap is needed.

Now the example again under the new rule. Layout at 600 by 200 gives a 600 by 200 bitmap through ensureBitmap. The collapse to 0 by 200 calls releaseBitmap, so bitmap and canvas become null. Any onDraw at that size sees a width of 0 and returns without drawing. Returning to 600 by 200 arrives as onSizeChanged(600, 200, 0, 200), which allocates again. A detach followed by a reattach at an unchanged 600 by 200 releases on detach, and the first onDraw recreates a 600 by 200 bitmap, so the text reappears. A plain resize from 600 by 200 to 640 by 200 behaves as before: one new bitmap.

The scroll handling, the CLEAR fill, and the save, translate and restore around super.onDraw stay exactly as they are. Only the guard above them changes. The header comment has to be rewritten, because it now claims that onSizeChanged alone allocates the bitmap. The stored background colour, gravity and colour bar values and their accessors are untouched, and no public signature changes. The only new public-facing member is the protected override of onDetachedFromWindow.

A test should pin down four cases. After a size change to a zero width, the field holds no bitmap and draws nothing. After a detach, the bitmap is released. After a reattach at the same size, the first draw produces output again. And a draw at an unchanged size does not allocate a new bitmap, so the same instance is reused from frame to frame.

@@ -1,7 +1,9 @@
 /*
  * An edit field that draws its text into an offscreen ARGB bitmap the size of the view and then
- * copies that bitmap onto the real canvas. onSizeChanged allocates the bitmap, and until a
- * non-empty size arrives onDraw draws nothing. The background color, gravity and color bar values
+ * copies that bitmap onto the real canvas. The bitmap follows the view: it is allocated for a
+ * non-empty size, dropped when the size becomes empty or the view leaves its window, and
+ * allocated again by onDraw when it is missing. While the view has an empty size onDraw draws
+ * nothing. The background color, gravity and color bar values
  * are only stored for callers here and take no part in drawing.
  */
 package com.lorrelix.imageeditor;
@@ -37,15 +39,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached field usually keeps its size, so no size change replaces the bitmap when it is
+        // attached again; onDraw allocates a new one the first time it runs.
+        releaseBitmap();
+    }
+
     public int getColorBar() {
         return colorBar;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // A bitmap dropped on detach is rebuilt here, so the offscreen copy always matches the
+        // view that is drawn.
+        ensureBitmap(width, height);
         // Clearing with CLEAR mode wipes the previous frame's pixels, so erased or moved text
         // leaves no trace in the reused bitmap.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -70,9 +85,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+        if (w > 0 && h > 0) {
+            ensureBitmap(w, h);
+        } else {
+            // An empty view has nothing to draw, so the bitmap of the earlier size is let go.
+            releaseBitmap();
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -88,4 +105,19 @@
     public void setStyleTextGravity(int gravity) {
         styleTextGravity = gravity;
     }
+
+    private void ensureBitmap(int width, int height) {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+    }
+
+    private void releaseBitmap() {
+        // The bitmap is not recycled because a display list recorded earlier may still refer to
+        // it; dropping the references lets it be collected once nothing draws it.
+        bitmap = null;
+        canvas = null;
+    }
 }
